Reading the search history always gives back every saved search the query finds, including trips whose departure day has passed, and it loads routes for all of them. A screen that wants a short list of searches people can still use must load everything and throw most of it away.

Let a caller ask for searches departing on or after a given day, up to a given number. Searches without a departure date should stay in, outdated ones must not use up the number, and a number below one should be refused. Routes should be loaded only for returned searches. Existing callers must keep getting every row in the same order.

The callable takes two things today, a dao and a prepared query, and its constructor stores both and nothing else. There is no way to tell it which rows matter. Whatever the cursor holds comes back, so the only lever a caller has is the query itself or some trimming of the finished list.

The cost of that sits in the first pass. It walks the cursor to the end, puts an empty list under each new id, and then the whole map goes to loadRoutes. A saved search whose departure was last spring gets its routes loaded exactly like one for next week. Trimming the returned list afterwards fixes what the screen shows, but by then the route loading and the rebuilding of the entities have already been paid for.

So the choice has to be made in the first pass, before loadRoutes runs. I want two inputs: the first departure day of interest and the largest number of rows to return. They belong together because they describe one thing, a short list of searches that can still be used, and because the order in which they apply matters.

Take four rows in cursor order: id 7 departing 2024-05-01, id 8 departing 2024-06-10, id 9 with a NULL departure, and id 10 departing 2024-07-02. Under the present lines the map gets keys 7, 8, 9 and 10, loadRoutes receives all four, and the result has four entries. With 2024-06-10 as the first day and a maximum of two, the new lines pass over id 7, pick ids 8 and 9, and stop. The map holds 8 and 9, and the result has those two in that order.

If the number were applied first, the same rows would give ids 7 and 8, then lose 7 to the date check, and the caller would get one entry although three qualify. That is why the count is taken from the picked rows and not from the rows visited. Testing the size before moving the cursor also means id 10 is never read in that example.

The obvious alternative is a WHERE clause and a LIMIT in the SQL. For a new query that may well be a good answer, but the statement arrives here already prepared, and its text belongs to whoever builds it. Doing the comparison here also uses the same date converter that fills the returned trip dates, so the day that is compared is the day the caller later sees, without assuming anything about how the stored text sorts.

The second pass has to agree with the first about which rows count. I could run the same date check in both loops, but then the limit would need a second counter too, and two copies of one decision can drift apart. Recording the cursor positions of the picked rows is simpler. The second loop just visits those positions, and the result list can be sized from them instead of from the cursor's full count.

This makes the rewind to position -1 unnecessary. It exists because the second loop steps forward from wherever the cursor stands. An absolute move to each recorded position does not depend on where the first loop stopped, which matters now that the first loop may stop early. Positions are recorded in ascending order, so cursor order is kept.

The boundary is inclusive: a search departing on the given day is still usable that day, so only a departure strictly before it is passed over. In the example, id 8 departs exactly on 2024-06-10 and is kept. A row with a NULL departure is kept as well, since it names no day that could have passed. If the converter itself returns null for some text, I treat that the same way and do not fail on the comparison.

Existing use must not shift. SearchHistoryManager constructs this class with a dao and a query and casts the result to a list of SearchHistoryWithRoutes, so the two-argument constructor stays and delegates with no day and Integer.MAX_VALUE as the number. With no day set, the check returns true before touching the departure column, so the first pass does no date parsing for these callers. Every position is picked, and the second loop visits the same rows as before.

There is one difference in timing for callers who do pass a day. Departure text that cannot be parsed probably throws from the converter, and that now happens in the first pass, before any routes are loaded. The failure still travels through the outer finally, which ends the transaction. Conversely, a row that is passed over is never rebuilt, so a problem in its other columns no longer affects such a call.

A maximum below one makes no sense as a request, and the loop condition would quietly turn it into an empty list that looks like an empty history. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. The case where no row qualifies is different and legitimate: the map is empty, just as it is today for a query that finds nothing, and the result is an empty list.

Several comments need to follow the behaviour. The file header says the first pass gathers every distinct id, which is only true when nothing is passed over. The remark about the DTOs being created for every row and the one about success being flagged after the last row both need to speak of the picked rows. The loadRoutes remark still holds, and it is worth adding that ids of rows passed over are absent.

Tests should pin down the four-row example with the day and maximum above, including the keys handed to loadRoutes, because loading too many routes would not show in the result. Further cases are a departure exactly on the day, a NULL departure, a day with no maximum in effect, a maximum larger than the number of rows, a day after every dated row, and a maximum of zero being refused. One more should run the two-argument constructor over the same rows and expect all four, in order, with their routes.

@@ -1,10 +1,17 @@
 /*
  * Runs the held RoomSQLiteQuery once and returns its search-history rows as a list of
  * SearchHistoryWithRoutes, kept in cursor order and each paired with its routes. It makes two
- * passes over the cursor inside a single transaction. The first pass gathers every distinct id
- * into a LongSparseArray of empty lists and hands that map to dao.loadRoutes. The second pass
- * rebuilds each SearchHistoryEntity and attaches the list found under its id. The query is
- * released in the same finally that closes the cursor, so each instance supports one call().
+ * passes over the cursor inside a single transaction. The first pass picks the rows to return,
+ * gathers their distinct ids into a LongSparseArray of empty lists and hands that map to
+ * dao.loadRoutes. The second pass visits the picked rows only, rebuilds each SearchHistoryEntity
+ * and attaches the list found under its id.
+ *
+ * Every row is picked unless the caller asks for a short list of searches that can still be used.
+ * In that case rows departing before a given day are passed over, and picking stops once a given
+ * number of rows has been taken. No routes are loaded for a row that was not picked.
+ *
+ * The query is released in the same finally that closes the cursor, so each instance supports
+ * one call().
  */
 package app.data;
 
@@ -40,10 +47,34 @@
 public final class SearchHistoryQueryCallable2 implements Callable {
     public final SearchHistoryRouteDao dao;
     public final RoomSQLiteQuery statement;
-
+    // First departure day still of interest, or null to accept any departure date.
+    public final LocalDate earliestDeparture;
+    // Largest number of rows to return. Rows passed over for their date do not count.
+    public final int maxResults;
+
+    // Returns every row of the query.
     public SearchHistoryQueryCallable2(SearchHistoryRouteDao dao, RoomSQLiteQuery sqlQuery) {
+        this(dao, sqlQuery, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first rows of the query, in cursor order, that depart on or after a given day.
+     *
+     * @param earliestDeparture first departure day to accept, or null to accept any; a row without
+     *     a departure date is always accepted
+     * @param maxResults largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SearchHistoryQueryCallable2(SearchHistoryRouteDao dao, RoomSQLiteQuery sqlQuery, LocalDate earliestDeparture, int maxResults) {
+        // The first loop would turn such a value into an empty list, which looks like an empty
+        // history.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.dao = dao;
         this.statement = sqlQuery;
+        this.earliestDeparture = earliestDeparture;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -76,7 +107,16 @@
                 int iColumnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "destinationRegionType");
                 int iColumnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "destinationDescription");
                 LongSparseArray longKeyMap = new LongSparseArray();
-                while (cursor.moveToNext()) {
+                // Cursor positions of the rows to return. The second loop follows this list, so
+                // the choice is made in one place only.
+                ArrayList<Integer> pickedPositions = new ArrayList<>();
+                // The size is tested before the cursor moves, so nothing after the last row needed
+                // is read.
+                while (pickedPositions.size() < this.maxResults && cursor.moveToNext()) {
+                    if (!departsInTime(cursor, iColumnIndex4)) {
+                        continue;
+                    }
+                    pickedPositions.add(cursor.getPosition());
                     long j = cursor.getLong(iColumnIndex);
                     // Only the first occurrence of an id creates its list, so repeated ids share
                     // one entry.
@@ -84,14 +124,15 @@
                         longKeyMap.put(j, new ArrayList<>());
                     }
                 }
-                // Position -1 is before the first row; without this rewind the second loop would
-                // see no rows.
-                cursor.moveToPosition(-1);
                 // The map is complete when this runs, so loadRoutes gets every id in the result at
-                // once. The lists it leaves in the map are what the entities receive.
+                // once, and no id that occurs only in rows passed over. The lists it leaves in the
+                // map are what the entities receive.
                 this.dao.loadRoutes(longKeyMap);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                ArrayList arrayList = new ArrayList(pickedPositions.size());
+                // Each move is absolute, so it does not matter where the first loop left the
+                // cursor. Positions were added in ascending order, which keeps the cursor order.
+                for (int position : pickedPositions) {
+                    cursor.moveToPosition(position);
                     String string = null;
                     int i = cursor.getInt(iColumnIndex);
                     String string2 = cursor.isNull(iColumnIndex2) ? null : cursor.getString(iColumnIndex2);
@@ -111,8 +152,8 @@
                         string = cursor.getString(iColumnIndex5);
                     }
                     LocalDate arrivalDate = LocationChooserFactory.parseLocalDate2(string);
-                    // These three DTOs are created for every row regardless of NULLs. The write
-                    // side, by contrast, turns a null DTO into all-NULL columns.
+                    // These three DTOs are created for every picked row regardless of NULLs. The
+                    // write side, by contrast, turns a null DTO into all-NULL columns.
                     TripDatesDto tripDatesDto = new TripDatesDto(departureDate, arrivalDate);
                     int i2 = cursor.getInt(iColumnIndex6);
                     int i3 = cursor.getInt(iColumnIndex7);
@@ -144,8 +185,8 @@
                     ArrayList arrayList3 = arrayList2;
                     arrayList.add(new SearchHistoryWithRoutes(searchHistoryEntity, arrayList3));
                 }
-                // Success is flagged only after the last row. endTransaction in the outer finally
-                // commits, or rolls back after an exception.
+                // Success is flagged only after the last picked row. endTransaction in the outer
+                // finally commits, or rolls back after an exception.
                 database.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -158,4 +199,21 @@
             database.endTransaction();
         }
     }
+
+    // Tells whether the row under the cursor passes the departure check. The given day itself
+    // still passes; only an earlier departure fails.
+    private boolean departsInTime(Cursor cursor, int departureDateIndex) {
+        // Without a day to compare with, the column is not even read.
+        if (this.earliestDeparture == null) {
+            return true;
+        }
+        // A search saved without a departure date names no day that could have passed.
+        if (cursor.isNull(departureDateIndex)) {
+            return true;
+        }
+        // The same converter fills the returned trip dates, so the day compared here is the day
+        // the caller sees.
+        LocalDate departureDate = LocationChooserFactory.parseLocalDate2(cursor.getString(departureDateIndex));
+        return departureDate == null || !departureDate.isBefore(this.earliestDeparture);
+    }
 }
